A brand button can only be built with a label today. Sign-in and payment rows that have room only for the logo have no supported way to get one, so a screen has to pick the drawable, switch off tinting and choose the matching colour type by hand, and can easily get one of them wrong. We want an icon-only brand button for every existing brand theme, with the same logo and colours as the labelled one. Callers should be able to choose size and enabled state, defaulting to large and enabled. It should count as icon-only, not as a brand button. Labelled brand buttons must stay exactly as they are.

Today the brand look is tied to a label. Content.BrandButton takes a theme and a non-null text, and createBrandButton takes the same two values plus a click callback. A screen that wants only the logo has no honest value to pass for text. An empty string is not the same as no text: the slot would still hold a non-null String, and anything that asks whether there is text would most likely treat it as present and leave room for it.

The other way out for a caller is to build ActionButtonParams by hand with Content.Icon. That works mechanically, but the caller then has to know three things that belong together: which drawable the theme uses, that the tint must be QuameraColor.Unspecified so that the logo keeps its own colours, and which Type goes with the theme. The first two are buried in the leftIcon initialiser of BrandButton and the third in the body of createBrandButton. Neither can be asked for by theme alone, so each hand-built button copies the knowledge and can drift from it.

So the real cause is that the theme is a bare enum, while what a theme means lives in two separate when expressions. Adding an icon-only factory on top of that would need a third place that reads both, or a copy of both. I prefer to let BrandTheme carry its own drawable and its own Type as constructor values, and have both factories read them. A new theme then cannot be declared without deciding its logo and its colours, and those decisions sit on one line.

For the content I reuse Content.Icon and do not introduce a new variant. Content is a sealed class, so code elsewhere may well have an exhaustive when over it, and a new subclass would stop such code compiling. Content.Icon already means what I need: one icon and nothing else. Making the text of BrandButton nullable is the other tempting route, but it would change the type that readers of that property get today, and it would blur what a brand button with a label is.

The consequence of that choice is in the flags. isBrandButton checks for Content.BrandButton and isIconOnly checks for Content.Icon, so the new button answers false to the first and true to the second. I think that is right, because the layout questions for a lone logo are those of any icon button. It is surprising enough for a short comment beside isIconOnly. If the renderer uses isBrandButton for something beyond the label layout, that still has to be checked on a real screen.

Take GOOGLE_GRAY as an example. Today createBrandButton with that theme and the text "Continue" yields a BrandButton whose left icon is brands_google_small with an unspecified tint, a type of Primary with Gray, and size Large. There is no call that takes the theme and yields the same logo and type without the text. With the new factory, createBrandIconButton(BrandTheme.GOOGLE_GRAY, size = Size.Medium) gives Content.Icon around the same drawable and the same unspecified tint, type Primary with Gray, size Medium, and enabled true. The labelled call keeps giving what it gives now.

FACEBOOK_WHITE is the useful second case because it is not a primary button. Its drawable is brands_facebook and its type is Secondary with White, while FACEBOOK_COLOR pairs brands_facebook_inverted with Primary and Facebook. Someone assembling these by hand could easily combine the inverted logo with the white type. With both values on the enum entry, the icon-only button for FACEBOOK_WHITE gets the plain drawable and the secondary type together, without the caller choosing either.

The new factory takes size and enabled as well as theme and onClick. A compact logo is exactly the case where the smaller presets matter, and a row of sign-in or payment choices may need to be switched off while something is in progress. Both have defaults, Large and true, which match how the other factories in this companion behave as far as the neighbouring documentation describes them. I leave the signature of createBrandButton alone. The payment options handler already builds a labelled button through it, and widening that function is not needed for this purpose.

On the enum itself I keep the drawable id private and expose an icon property with a getter that builds a fresh IconParams each time. At present every BrandButton creates its own IconParams, so this keeps that behaviour and avoids sharing one instance whose class I would otherwise have to vouch for. The Type value is shared by all buttons of a theme, but it is a data class holding only read-only values, so equality between two buttons is unaffected.

Order matters in two small ways. I keep the enum entries in their present sequence, so ordinals and any iteration over the themes stay the same, and their names do not change either. Initialisation is safe too: creating the themes needs the Type classes and the primary and secondary colour enums, and nothing I rely on there reaches back to BrandTheme. The declared type of leftIcon in BrandButton stays nullable as it is, because narrowing it would be a separate matter.

Some comments have to move with the code. The remark that the three Google themes share one drawable and differ only by type belongs with the enum entries now, since that is where both facts can be read side by side. The overview at the top should also say that a theme carries its icon and type, because that is the one thing a person adding a theme needs to know.

A test should walk over every BrandTheme and compare the two factories: the icon-only result must have the same type and the same left icon drawable as the labelled one, a null text, isIconOnly true and isBrandButton false. Separately I would pin the full table of drawables and types for the labelled factory, since its source of truth moves and a swapped pair would otherwise go unnoticed. One more case should pass Size.Small with enabled false and check that both arrive, and that leaving them out gives Large and true.

@@ -5,7 +5,8 @@
  * type.color without checking which variant it has. Content variants fill the shared leftIcon,
  * rightIcon and text slots, and the has* functions and is* properties read those slots or the
  * content class. The companion factories are the usual entry point: text overloads wrap the string
- * in Content.Text and delegate to the content overloads.
+ * in Content.Text and delegate to the content overloads. Each BrandTheme carries its own icon and
+ * type, which the labelled and the icon-only brand factories share.
  */
 package net.quamera.common.ui.buttons
 
@@ -161,22 +162,7 @@
             override val text: String,
         ) : Content() {
 
-            override val leftIcon: IconParams? = IconParams(
-                iconId = when (theme) {
-                    BrandTheme.FACEBOOK_COLOR -> R.drawable.brands_facebook_inverted
-                    BrandTheme.FACEBOOK_WHITE -> R.drawable.brands_facebook
-                    // The three Google themes share one drawable. They differ only through the
-                    // Type chosen in createBrandButton.
-                    BrandTheme.GOOGLE_BLACK,
-                    BrandTheme.GOOGLE_WHITE,
-                    BrandTheme.GOOGLE_GRAY -> R.drawable.brands_google_small
-
-                    BrandTheme.BLIK_BLACK -> R.drawable.brands_blik
-                    BrandTheme.KLARNA_BLACK -> R.drawable.brand_klarna
-                    BrandTheme.CASH_APP_BLACK -> R.drawable.payments_cash_app
-                },
-                iconTint = QuameraColor.Unspecified,
-            )
+            override val leftIcon: IconParams? = theme.icon
             override val isLeftIconSquareSize: Boolean = true
         }
 
@@ -205,6 +191,7 @@
         get() = content is Content.BrandButton
     val isGooglePay: Boolean
         get() = content is Content.GooglePay
+    // This is also true for icon-only brand buttons, for which isBrandButton stays false.
     val isIconOnly: Boolean
         get() = content is Content.Icon
 
@@ -217,15 +204,26 @@
     // This is false only for Icon and GooglePay content.
     fun hasText(): Boolean = content.text != null
 
-    enum class BrandTheme {
-        FACEBOOK_COLOR,
-        FACEBOOK_WHITE,
-        GOOGLE_BLACK,
-        GOOGLE_WHITE,
-        GOOGLE_GRAY,
-        BLIK_BLACK,
-        KLARNA_BLACK,
-        CASH_APP_BLACK
+    // Each theme fixes both the logo and the button type, so the two cannot be mixed up by callers.
+    enum class BrandTheme(private val iconId: Int, val type: Type) {
+        FACEBOOK_COLOR(R.drawable.brands_facebook_inverted, Type.Primary(PrimaryColor.Facebook)),
+        FACEBOOK_WHITE(R.drawable.brands_facebook, Type.Secondary(SecondaryColor.White)),
+
+        // The three Google themes share one drawable. They differ only through their type.
+        GOOGLE_BLACK(R.drawable.brands_google_small, Type.Primary(PrimaryColor.Black)),
+        GOOGLE_WHITE(R.drawable.brands_google_small, Type.Secondary(SecondaryColor.White)),
+        GOOGLE_GRAY(R.drawable.brands_google_small, Type.Primary(PrimaryColor.Gray)),
+
+        BLIK_BLACK(R.drawable.brands_blik, Type.Primary(PrimaryColor.Black)),
+        KLARNA_BLACK(R.drawable.brand_klarna, Type.Primary(PrimaryColor.Black)),
+        CASH_APP_BLACK(R.drawable.payments_cash_app, Type.Primary(PrimaryColor.Black));
+
+        // The tint is left unspecified so that the logo keeps its own colours.
+        val icon: IconParams
+            get() = IconParams(
+                iconId = iconId,
+                iconTint = QuameraColor.Unspecified,
+            )
     }
 
     // This is the shared palette that the three per-type colour enums map into. Some entries, such
@@ -367,6 +365,23 @@
         )
 
         /**
+         * Shows only the logo of the theme, in the same type as the labelled brand button. The
+         * content is a plain Content.Icon, so there is no text.
+         */
+        fun createBrandIconButton(
+            theme: BrandTheme,
+            size: Size = Size.Large,
+            enabled: Boolean = true,
+            onClick: () -> Unit = {}
+        ) = ActionButtonParams(
+            content = Content.Icon(theme.icon),
+            type = theme.type,
+            size = size,
+            enabled = enabled,
+            onClick = onClick
+        )
+
+        /**
          * Only theme and text vary here; size is always Large and enabled is always true.
          */
         fun createBrandButton(
@@ -375,16 +390,7 @@
             onClick: () -> Unit = {}
         ) = ActionButtonParams(
             content = Content.BrandButton(theme, text),
-            type = when (theme) {
-                BrandTheme.FACEBOOK_COLOR -> { Type.Primary(PrimaryColor.Facebook) }
-                BrandTheme.FACEBOOK_WHITE -> { Type.Secondary(SecondaryColor.White) }
-                BrandTheme.GOOGLE_BLACK -> { Type.Primary(PrimaryColor.Black) }
-                BrandTheme.GOOGLE_WHITE -> { Type.Secondary(SecondaryColor.White) }
-                BrandTheme.GOOGLE_GRAY -> { Type.Primary(PrimaryColor.Gray) }
-                BrandTheme.BLIK_BLACK -> { Type.Primary(PrimaryColor.Black) }
-                BrandTheme.KLARNA_BLACK -> { Type.Primary(PrimaryColor.Black) }
-                BrandTheme.CASH_APP_BLACK -> { Type.Primary(PrimaryColor.Black) }
-            },
+            type = theme.type,
             size = Size.Large,
             onClick = onClick
         )
